The battery optimization section on the main settings screen can get out of step with what is really displayed. Removal only takes effect where the code assumes the items sit, so on some Android versions a removal that silently fails still marks the section as gone, leaving a visible battery row that does nothing when tapped. On newer versions, if the preference is already detached, the category header is never removed and the same check repeats on every resume. The section should be removed wherever it sits, on every Android version, and recorded as gone only when it really is.

updateBatteryPreference runs from onCreate and again from every onResume. When Monitor.isBatteryOptimizationIgnored reports that the app is already exempt, it tries to take the battery preference and the battery category off the screen and then sets batterySectionShown to false. That flag matters in two places. onCreate reads it after the first call to decide whether batteryPreference gets its MonitorClickListener. Later calls read it to skip a second removal, or, when the exemption has been lost, to call recreate so the XML is inflated again with the battery items in place.

The removal itself takes two different paths depending on Build.VERSION.SDK_INT. From Android O on it asks batteryPreference.getParent() for the group that holds the preference and removes it there. It then removes batteryCategory from its own parent if that parent is not null. Before O it calls getPreferenceScreen().removePreference for both items, which only works if both are direct children of the root screen. The two branches assume different layouts: the newer one allows the preference to sit inside a nested group, and the older one does not.

The weakness is that the result of the removal never reaches the flag. PreferenceGroup.removePreference only looks at that group's direct children and returns false when the item is not among them, but both branches ignore the return value and clear batterySectionShown right after the preference removal. If an item is nested on a pre-O device, the root removal does nothing, yet the flag says the section is gone. The onCreate check then skips the click listener, so the row stays on screen and does nothing when tapped. Every later resume logs "NEED TO DELETE BUT ALREADY NOT SHOWING" and returns, so the removal is never tried again.

The O branch has a gap too. When batteryPreference.getParent() is null, the method logs "NULL" and returns before it reaches the category, and it leaves the flag true. If the preference is already detached but the category is still attached, the category header stays on screen for good, and each resume goes through the same early return.

My aim is for batterySectionShown to describe what the screen really holds, and for the removal to find each item wherever it sits, on every API level. The cleanest way is to stop asking the platform for the parent and to walk the hierarchy myself. Starting from getPreferenceScreen(), I go through each group's children with getPreferenceCount and getPreference(i). A child that is the target means I have found its direct parent, and a child that is a PreferenceGroup gets searched the same way. All of this is plain PreferenceGroup API that exists on every version the file supports, and the screen itself is a PreferenceGroup, so the walk works the same before and after O. With that in place the version split is no longer needed, and the Build import has no remaining use, so it goes. PreferenceGroup gets an import instead.

I considered keeping the two branches and just checking the boolean that removePreference returns. That fixes the false flag but not the cause. Before O the preference would still only ever be removed from the root, so a nested section would simply stay on screen forever, with the flag correctly true but the exempt user still seeing a battery prompt. Checking return values also gets awkward when the category is the preference's own parent. Removing the category takes the preference with it, so a failed or skipped preference removal does not mean the preference is still visible. Asking afterwards whether each item can still be found under the screen answers the real question directly.

The order of removals matters. The preference goes first and the category second, because the category may be the very group that holds the preference. Once the preference has been detached from it, the category can be removed on its own. If the category is removed first, the preference goes with it and the later lookup simply does not find it, which is also fine. An item that is not attached anywhere is skipped instead of ending the method, so a detached preference no longer stops the category from being removed.

After both attempts, batterySectionShown becomes true if either item can still be found under the screen and false otherwise. If something is still attached I log that, keep the flag true, and let the next resume try again. Because the flag is true, the onCreate check also attaches the click listener, so a row that stays on screen still works.

Two examples show the difference. Say a pre-O device with the app exempt, where the preference is nested inside a category that is in turn nested in another group. Today both root removals return false, the flag becomes false, the section stays visible, the listener is skipped, and the row is dead. With the walk, both items are found in their real groups and removed, and the lookup afterwards finds neither, so the flag is false and nothing is left to tap. In the second example, on an O or later device, batteryPreference is not attached but the category is a child of the root screen. Today the method returns at the "NULL" log with the flag still true and the category header still shown, and every resume does the same. With the walk, the preference lookup finds nothing and is skipped, the category is removed from the root, and the flag becomes false.

Edge cases look safe. If findPreference returned null for the category key, no child will ever be identical to null, so the lookup reports it as not attached and removal skips it. A null screen makes the walk return null at once. Everything still runs inside the existing try and catch, which logs under "General". The else branch is left as it is: when the exemption is missing and the flag is false, it sets the flag back to true and recreates. Since the flag is now only false when the section really is gone, that recreate happens exactly when the items have to come back.

The remaining changes are to comments that the new behaviour would make false or incomplete. The field comment on batterySectionShown says the flag is set false once updateBatteryPreference removes the items. It becomes false only when neither item can be found under the screen afterwards. The comment above the listener attachment in onCreate should say the listener is skipped only when the section is really gone, so a row that is still shown always gets it. The onResume comment gains the point that a removal that left an item on screen is retried there.

The public names stay as they are. batterySectionShown, batteryPreference, batteryCategory and updateBatteryPreference keep their types and meanings, and the new helpers are private. Other code that reads fields of this activity, such as the listeners and the tests, keeps working unchanged. The log texts "NEED TO DELETE", "NEED TO DELETE BUT ALREADY NOT SHOWING" and "RECREATE!" are still written in the same situations. The "NULL" message goes away because that early return no longer exists.

A test should run the screen with the exemption reported as granted, once on a pre-O SDK level and once on O or later. After onCreate, it should check that getPreferenceScreen().findPreference returns null for both the battery preference key and the battery divider key, and that batterySectionShown is false. A second case should report the exemption as missing and check that both items are present, the flag stays true and a click on the battery row reaches its listener. A third should switch the exemption from granted to missing across a pause and resume and check that the screen is recreated with the section back.

@@ -16,11 +16,11 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.Menu;
@@ -65,8 +65,9 @@
     public Preference batteryPreference;
     /**
      * Starts true to match a freshly inflated screen, which holds the battery preference and
-     * category. It is set false once updateBatteryPreference removes them, and onCreate checks it
-     * before attaching the battery click listener.
+     * category. It is set false only once updateBatteryPreference finds neither of them attached
+     * anywhere under the preference screen after removing them, and onCreate checks it before
+     * attaching the battery click listener.
      */
     public boolean batterySectionShown = true;
     public int nextTestThreat = 0;
@@ -152,8 +153,8 @@
         refreshSummaries();
 
         enabledPreference.setOnPreferenceChangeListener(new GeneralEnabledChangeListener(this));
-        // Skipped when the battery section was already removed, so the removed preference gets no
-        // listener.
+        // Skipped only when the battery section is really gone from the screen, so a preference
+        // that is still shown always gets its listener and a removed one gets none.
         if (batterySectionShown)
             batteryPreference.setOnPreferenceClickListener(new MonitorClickListener(this));
         else
@@ -219,7 +220,8 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume so that the battery section follows the exemption state, which
-        // can change while this screen is not in front.
+        // can change while this screen is not in front. A removal that left either battery item on
+        // screen is also retried here.
         updateBatteryPreference();
         SseUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
@@ -228,33 +230,24 @@
         // Remove battery preference if battery exemption not needed.
         try {
             // When the app is already exempt from battery optimization, both the preference and
-            // its category are removed. batterySectionShown prevents a second removal.
+            // its category are removed from whichever group holds them, on every Android version.
+            // batterySectionShown prevents a second removal.
             if (Monitor.isBatteryOptimizationIgnored(this)) {
                 if (!batterySectionShown) {
                     Log.e("BATTERY", "NEED TO DELETE BUT ALREADY NOT SHOWING");
                     return;
                 }
                 Log.e("BATTERY", "NEED TO DELETE");
-                // Remove item.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O on, the preference is detached from its own parent. If it has
-                    // no parent, the method returns early and batterySectionShown stays true.
-                    if (batteryPreference.getParent() == null) {
-                        Log.e("BATTERY", "NULL");
-                        return;
-                    }
-                    batteryPreference.getParent().removePreference(batteryPreference);
-                    batterySectionShown = false;
-                    if (batteryCategory.getParent() != null)
-                        batteryCategory.getParent().removePreference(batteryCategory);
-                } else {
-                    // Before Android O, both items are removed directly from the root preference
-                    // screen.
-                    getPreferenceScreen().removePreference(batteryPreference);
-                    batterySectionShown = false;
-                    // Remove battery category as well.
-                    getPreferenceScreen().removePreference(batteryCategory);
-                }
+                // Remove item first, since the category may be the group that holds it. An item
+                // that is not attached any more is simply skipped.
+                detachFromScreen(batteryPreference);
+                // Remove battery category as well.
+                detachFromScreen(batteryCategory);
+                // The flag follows what is really left on screen, so a removal that did not take
+                // keeps the section marked as shown and is retried on the next resume.
+                batterySectionShown = isOnScreen(batteryPreference) || isOnScreen(batteryCategory);
+                if (batterySectionShown)
+                    Log.e("BATTERY", "STILL SHOWING AFTER REMOVAL");
             } else {
                 // Add missing battery settings, if needed.
                 if (!batterySectionShown) {
@@ -269,6 +262,43 @@
         } catch (Exception ex) {
             Log.e("General", ex.toString());
         }
+    }
+
+    /**
+     * Removes the preference from the group that directly holds it, wherever that group sits
+     * under the preference screen. Does nothing when the preference is not attached.
+     */
+    private void detachFromScreen(Preference preference) {
+        PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+        if (parent != null)
+            parent.removePreference(preference);
+    }
+
+    /**
+     * Tells whether the preference is still attached anywhere under the preference screen.
+     */
+    private boolean isOnScreen(Preference preference) {
+        return findParentGroup(getPreferenceScreen(), preference) != null;
+    }
+
+    /**
+     * Walks the group and every group nested in it, and returns the group whose direct children
+     * include the target, or null when the target is not found below the group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        if (group == null)
+            return null;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target)
+                return group;
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public void refreshSummaries() {
